The VIN result screen does not always settle into a clear state after a load. Pulling to refresh leaves the refresh header spinning, because nothing closes it when the answer arrives. A missing result, a result without the main parameter group, or a group without parameters leaves the old content on screen. The detail button can stay visible over an empty list. A refresh can also ask for a different result than the first load did. The screen should always show either the rows or the no-data view, and it should end the refresh. Every reload should request the same result as the first load.

Right now the request is made in two places, and the two places decide the id differently. initData looks at type. When type is 0 it calls presenter.vinDetail("0"), and otherwise it calls presenter.vinDetail(inquiry_id). The refresh listener ignores type and calls presenter.vinDetail(inquiry_id==null?"0":inquiry_id). Its own comment claims this matches initData, but that holds only when the extras are consistent. With type 0 and an inquiry_id present, the first load shows the sample and a pull-to-refresh loads the real query. With type 1 and no inquiry_id, the first load sends null and a refresh quietly shows the sample under the title "查询结果".

I want a single private method that maps type to the id: "0" for the sample, inquiry_id for a query. Both initData and the refresh listener will call it. I could instead copy the type check into the lambda, but then the rule would live in two places again, and that is how the two branches drifted apart. For type 1 without an inquiry_id, a refresh now sends null exactly as the first load already does. The request stays the same and the screen stops substituting another result. The title choice collapses into one initTitleBar call with the same two strings.

The bigger problem sits in successData. It never calls refreshLayout.finishRefresh(). Once the user pulls down, the ClassicsHeader keeps spinning, even when the data has already arrived and been drawn. The new successData closes the refresh first, in every case. The failure path goes through the presenter. Whether it also stops the header probably still has to be checked there. This screen only knows about the success callback.

The second problem is the set of silent exits. If bean is null, if getList() is null, or if no group has group_id "1", the loop simply ends and nothing on screen changes. On a first load the user sees whatever the layout starts with. After a refresh they keep the previous result's rows, even though resultBean already points at the new, different result that the detail button would open. Any of those cases should now end in the no-data view, with the list and the detail button hidden.

The third problem is the detail button in the empty-group case. The current code makes vNoData visible and hides the list, but it leaves toVinDetailTv as it was. Consider a refresh that first returned rows and then an empty group. The button stays visible above the no-data view. I considered leaving the button shown whenever resultBean is non-null, since the detail screen receives the whole result. The existing rule, though, is that only a non-empty group reveals the button, and the sensible completion of that rule is to hide it whenever the no-data view shows. That gives two small private methods, one for each state, each setting vNoData, recyclerView and toVinDetailTv together. No state can then be half applied.

There is also a null parameter list to handle. If the matching group returns getParameter_list() as null, the current code passes null to the adapter and then calls mDatas.size(), which throws. I fold that into the no-data state instead of adding a separate check. The new lookup returns the group's list or null, and a null result simply adds nothing to the rows. The group id comparison becomes "1".equals(getGroup_id()). A group without an id is then skipped rather than crashing the scan. The order is unchanged: the first group with id "1" still wins.

The adapter is rebuilt on every call today. That also aliases mDatas to the bean's own list, so the field and the parcelled resultBean share one list object. I would rather build a single CommonAdapter in initRecy over mDatas. On each load I clear mDatas, add the found parameters and call notifyDataSetChanged. The bean's list is then copied and never touched. recyclerView.setHasFixedSize(true) stays correct because only the contents change. The adapter needs a field, typed with the same generic parameter as mDatas. convert keeps exactly the same two setText calls with StringUtil.getString on getLeft_str and getRight_str.

mDatas keeps its name, its type and its initial ArrayList. Its comment now says it is refilled in place, because "replaced" would no longer be true. successData keeps its public signature, since the presenter calls it. resultBean is still assigned first, including when bean is null, so the detail screen keeps getting whatever the last answer was.

Because the button can now be hidden while resultBean is null, I also want the click handler to do nothing in that case. The layout's initial visibility for toVinDetailTv is probably gone, given that the code only ever turns it on. Even so, a null parcel handed to VinDetailInfoActivity would fail there rather than here. A break inside the existing case keeps the switch style of the file.

Take a result with groups "2" and "1" where group "1" has three parameters. Today the adapter is rebuilt over that three-element list, the no-data view is hidden, the list and button are shown, and a pull-to-refresh header never closes. Under the new lines, mDatas holds copies of those three references and the single adapter is notified. The same three rows and the same visibility follow, and the header closes.

Now a refresh that returns a bean with only group "2". Today the loop finds nothing, so the three old rows stay and the button stays. Under the new lines mDatas is cleared, vNoData becomes visible, and the list and the button are hidden. With a null bean, today nothing happens at all. Now the no-data view appears and the header closes.

Nothing outside this activity changes. OrderPayActivity still opens the screen with its bundle, and the extras are read the same way. The click binding still reaches onViewClicked with the same id. onBackPressed and fromPayMember are untouched. The presenter is still asked through vinDetail with a string id, and for every consistent combination of extras that id is the same as before.

A test should pin down these cases. Type 0 with an inquiry_id requests "0" both at start and on refresh. Type 1 requests inquiry_id both times. successData with a null bean, a null list, no group "1", a group "1" whose parameter list is null, and a group "1" with an empty list all show vNoData and hide recyclerView and toVinDetailTv. A non-empty group "1" after an empty one shows the rows and the button. Every call to successData finishes the refresh. The first matching group wins when "1" occurs twice.

@@ -66,9 +66,14 @@
 
 
     /**
-     * Replaced by the matching group's parameter list on each successful load.
+     * Rows shown in the list. Refilled in place on each load; the adapter built in initRecy reads
+     * this same list.
      */
     List<VinDetailBean.ResultBean.ListBean.ParameterListBean> mDatas = new ArrayList<>();
+    /**
+     * Built once in initRecy and notified whenever mDatas changes.
+     */
+    CommonAdapter<VinDetailBean.ResultBean.ListBean.ParameterListBean> adapter;
 
     /**
      * 类型 0：示例 1：查询
@@ -100,17 +105,18 @@
             fromPayMember=getIntent().getExtras().getBoolean("fromPayMember");
             type = getIntent().getExtras().getInt("type");
         }
-        if (type == 0) {
-            initTitleBar(R.drawable.back, "查看示例");
-            // The sample is requested with the fixed id "0" rather than inquiry_id.
-            presenter.vinDetail("0");
-        } else {
-            initTitleBar(R.drawable.back, "查询结果");
-            presenter.vinDetail(inquiry_id);
-        }
-
-
-    }
+        initTitleBar(R.drawable.back, type == 0 ? "查看示例" : "查询结果");
+        requestDetail();
+    }
+
+    /**
+     * The sample (type 0) is always requested with the fixed id "0"; a query uses inquiry_id.
+     * The first load and pull-to-refresh both go through here, so they ask for the same result.
+     */
+    private void requestDetail() {
+        presenter.vinDetail(type == 0 ? "0" : inquiry_id);
+    }
+
     private void initRefresh() {
         ClassicsHeader classicsHeader = new ClassicsHeader(mActivity);
         classicsHeader.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.main_color_bg));
@@ -120,9 +126,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Falls back to "0" when no inquiry_id was given, which matches the sample request in
-            // initData.
-            presenter.vinDetail(inquiry_id==null?"0":inquiry_id);
+            // Same request as the first load in initData.
+            requestDetail();
         });
 
     }
@@ -141,6 +146,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toVinDetailTv:
+                // Nothing to show in detail until a result has arrived.
+                if (resultBean == null) {
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putParcelable("VinDetailBean",resultBean);
                 jumpToActivity(VinDetailInfoActivity.class,bundle);
@@ -153,6 +162,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        adapter = new CommonAdapter<VinDetailBean.ResultBean.ListBean.ParameterListBean>(mActivity, R.layout.detail_info_item, mDatas) {
+            @Override
+            protected void convert(ViewHolder holder, VinDetailBean.ResultBean.ListBean.ParameterListBean item, int position) {
+                holder.setText(R.id.leftTv, StringUtil.getString(item.getLeft_str()));
+                holder.setText(R.id.rightTv, StringUtil.getString(item.getRight_str()));
+
+            }
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -161,40 +179,52 @@
     }
 
     /**
-     * Scans the groups in order; the first with group_id "1" supplies the rows, and the return
-     * ends the scan. A new adapter is built on every call. For example, with groups "2" then "1",
-     * the second group's parameters are shown. If the bean or its list is null, or no group
-     * matches, the views stay unchanged.
+     * Shows the parameters of the first group whose group_id is "1". For example, with groups
+     * "2" then "1", the second group's parameters are shown. A null bean, a null list, no matching
+     * group or a group without parameters all end in the no-data view with the list and the detail
+     * button hidden. The refresh header is closed in every case.
      */
     public void successData(VinDetailBean.ResultBean bean) {
         resultBean = bean;
-        if (bean != null) {
-            if (bean.getList() != null) {
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    if (bean.getList().get(i).getGroup_id().equals("1")) {
-                        mDatas = bean.getList().get(i).getParameter_list();
-                        recyclerView.setAdapter(new CommonAdapter<VinDetailBean.ResultBean.ListBean.ParameterListBean>(mActivity, R.layout.detail_info_item, mDatas) {
-                            @Override
-                            protected void convert(ViewHolder holder, VinDetailBean.ResultBean.ListBean.ParameterListBean item, int position) {
-                                holder.setText(R.id.leftTv, StringUtil.getString(item.getLeft_str()));
-                                holder.setText(R.id.rightTv, StringUtil.getString(item.getRight_str()));
-
-                            }
-                        });
-                        // An empty group shows the no-data view and leaves the detail button as it
-                        // was. Only a non-empty group reveals the button.
-                        if (mDatas.size() == 0) {
-                            vNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            vNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            toVinDetailTv.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                }
+        refreshLayout.finishRefresh();
+        List<VinDetailBean.ResultBean.ListBean.ParameterListBean> parameters = findParameters(bean);
+        mDatas.clear();
+        if (parameters != null) {
+            mDatas.addAll(parameters);
+        }
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            showNoData();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Scans the groups in order and returns the parameter list of the first with group_id "1",
+     * or null when there is no such group.
+     */
+    private List<VinDetailBean.ResultBean.ListBean.ParameterListBean> findParameters(VinDetailBean.ResultBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if ("1".equals(bean.getList().get(i).getGroup_id())) {
+                return bean.getList().get(i).getParameter_list();
             }
         }
+        return null;
+    }
+
+    private void showNoData() {
+        vNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        toVinDetailTv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        vNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        toVinDetailTv.setVisibility(View.VISIBLE);
     }
 }
